In the pre-sale order dialog the purchase quantity can only be changed one unit at a time with the plus and minus buttons, so a larger order takes many taps and each one refreshes the order. Let the user tap the displayed quantity and type a number instead. A typed number must respect the same minimum of 1, maximum of 99 and SKU stock limit. A refused number should show the reason next to the input and leave it open for correction. Confirming the current number changes nothing. The plus and minus buttons must behave as they do today.

The quantity in this dialog lives in `viewModel.productNum` and is displayed in `binding.tvCommodityNumber`. The click listeners for it sit on `ivAdd` and `ivJJ`, which call `increaseNum()` and `decreaseNum()`. `increaseNum()` adds exactly 1, writes the label and calls `changData()`. The label itself is passive as far as these listeners go, so stepping is the way to reach a bigger number.

The cost grows with the quantity. Suppose `productNum` is 1, `currentSkuStock` is 60 and the user wants 40. Today that takes 39 presses of the plus button, and each accepted press ends in its own `changData()` call. That method probably rebuilds the order details and asks for a new quote, so 38 of those quotes are for quantities the user never wanted.

With direct entry the same user taps the label, types 40 and confirms. The number passes the limits, `productNum` goes from 1 to 40 in one assignment, and `changData()` runs once. That is the whole benefit I am after, and the order flow after that point stays as it is.

One alternative is to repeat the step while the plus button is held down. It would reduce the tapping, but it needs a timer, and it needs some way of holding back `changData()` until release, otherwise it sends the same burst of requests faster. Landing exactly on 40 is also awkward with a repeating button. Turning the label into an editable field inside the sheet is another option, but the label is also written by code, so a refresh could overwrite half-typed text, and the layout would have to change. A small platform `AlertDialog` holding an `EditText` avoids both problems and needs only Android classes.

The limits have to be the same for both ways of changing the quantity. At present they are written inline in `increaseNum()`: it refuses when `productNum + 1 >= 100`, and then when `buy + 1` exceeds `currentSkuStock`. I move those two checks into `numLimitMessage(num)`, which returns the text to show, or null when the number is allowed. It also refuses anything below 1, which a press on plus cannot produce but a typed 0 can.

The order of the checks matters for the plus button. At a quantity of 99 with a stock of 50, a press today shows "购买商品数量最大为99", because the maximum is tested before the stock. In the helper, 100 still meets `num >= 100` first, so the same toast appears. At a quantity of 3 with a stock of 3, `3 + 1` exceeds 3 and the press gives "库存不足", as it does now. Because `buy` has just been set to `productNum`, testing `productNum + 1` against the stock is the same comparison as the present `buy + 1`.

Returning the message instead of showing it lets each caller choose where it appears. The button keeps its bottom toast. For typed input a bottom toast is a poor fit, since the keyboard is likely to cover it, so I put the message on the field through `input.error`. The input then has to stay open after a refusal. A positive button listener passed to the builder always closes an `AlertDialog`, so I pass null there and attach my own listener once the dialog is on screen. That listener dismisses it only when `applyInputNum()` returns true.

Some typed values need care. An empty field parses to null and becomes 0, which gets the minimum message. A very long digit string would overflow an `Int`, also parse to null, and then wrongly be reported as too small. A length filter of nine digits prevents that, because 999999999 still fits in an `Int`. I prefer this to a two-digit filter, which would silently cut 120 down to 12 and never tell the user about the maximum of 99.

With a stock of 60, then, an entry of 80 is refused with "库存不足", an entry of 120 is refused with the maximum message, and 60 itself is accepted because the stock comparison is strict. While the stock is still 0, any different number that reaches the stock check is refused, which matches what the plus button does in that state.

Confirming the number that is already set should just close the input. I test for that before the limits, so a quantity that came in with the order is not reported as an error merely because the user opened the input and pressed confirm. It also avoids asking for a quote that cannot differ in quantity. The Done key on the keyboard triggers the same confirm button, so both routes share one behaviour.

The `buy` field is the part that is easy to miss. It holds the quantity captured at the start of a button click, and `onSkuSelected` lowers it to the stock, so that method probably compares `buy` with the new SKU's stock. If I typed 40 and left `buy` at 1, switching to a SKU with a stock of 5 would probably not look like a shortage, and the quantity would stay at 40. I therefore set `buy` to the accepted number before updating the order. The buttons keep capturing the value before their step, since their behaviour is meant to stay as it is. The comments on `buy` and `currentSkuStock` both describe the old set of users, so they need to mention typed entry.

The new window also needs an owner. The sheet can be closed from code while the input is showing, and a child window left behind would leak and could still call into a view model whose store has been cleared. I keep the reference in `quantityDialog` and close it in `dismiss()` next to `flashDialog` and `payPasswordDialog`. The same reference lets `inputNum()` return early if an input is already showing, so two quick taps do not stack two windows.

Nothing changes for the code that opens this sheet. Its callers construct `PreSaleOrdersDialog` with a context, a request and optional rules, then call `setAddress`, and neither signature is touched. The new members are all private. The input uses `mContext`, the same context the sheet already hands to `PageRouter`, so it should be suitable for a child dialog, though its theme is worth a look on a device.

A test should open the sheet, give it a SKU with a known stock, tap `tvCommodityNumber` and confirm several numbers. With a stock of 60, 40 should set `productNum` to 40, update the label and cause one new quote request. The values 0, 80, 120 and an empty field should leave the quantity alone, set the field's error and keep the input showing. Confirming the unchanged number should close the input without a request. Two further cases are worth pinning: choosing a SKU with a stock of 5 after typing 40 should bring the quantity down to 5, and dismissing the sheet should also close an open input. Presses on plus at 99 and at the stock limit should still show their present toasts.

@@ -11,11 +11,17 @@
 package com.galnelix.app.ui.product.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,15 +95,19 @@
      */
     private var currentAddressId = 0
     /**
-     * Stock of the selected SKU and the upper bound used by increaseNum. While it is 0, before any
-     * SKU state arrives, every increase is refused because buy + 1 > 0.
+     * Stock of the selected SKU and the upper bound used by numLimitMessage. While it is 0, before
+     * any SKU state arrives, every increase and every newly typed quantity is refused.
      */
     private var currentSkuStock = 0
     /**
-     * productNum as captured at the start of each increase or decrease click. onSkuSelected lowers
-     * it to the stock.
+     * productNum as captured at the start of each increase or decrease click, or the quantity
+     * accepted by applyInputNum. onSkuSelected lowers it to the stock.
      */
     private var buy = 1
+    /**
+     * The quantity input opened by inputNum. It is kept so that dismiss can close it.
+     */
+    private var quantityDialog: AlertDialog? = null
     private var addressBean: AddressBean? = null
     private var payPasswordDialog: PayPasswordDialog? = null
     private var flashDialog: FlashVerificationDialog? = null
@@ -193,6 +203,7 @@
 
         binding.ivAdd.setOnClickListener { view: View? -> increaseNum() }
         binding.ivJJ.setOnClickListener { view: View? -> decreaseNum() }
+        binding.tvCommodityNumber.setOnClickListener { view: View? -> inputNum() }
         binding.llRemark.setOnClickListener { view: View? -> editRemark() }
 
         // Clicks only reach startOrder while updatePayState has enabled llPay.
@@ -552,21 +563,13 @@
     // 增加数量
     private fun increaseNum() {
         buy = viewModel.productNum
-        // Caps the quantity at 99: at 99, 99 + 1 >= 100 is refused.
-        if (viewModel.productNum + 1 >= 100) {
-            ToastUtils2.showBottomToastOnce("购买商品数量最大为99")
+        val num = viewModel.productNum + 1
+        val message = numLimitMessage(num)
+        if (message != null) {
+            ToastUtils2.showBottomToastOnce(message)
             return
         }
-        // Refuses to exceed the SKU stock. For example, with buy 3 and stock 3, the check 4 > 3
-        // blocks the increase.
-        if ((buy + 1) > currentSkuStock) {
-            ToastUtils2.showBottomToastOnce("库存不足")
-            return
-        }
-        viewModel.productNum = viewModel.productNum + 1
-
-        binding.tvCommodityNumber.text = viewModel.productNum.toString()
-        changData()
+        updateNum(num)
     }
 
     // 减少数量
@@ -580,6 +583,81 @@
             changData()
         }
         binding.tvCommodityNumber.text = viewModel.productNum.toString()
+    }
+
+    // 手动输入数量
+    private fun inputNum() {
+        // Two quick taps must not stack two inputs.
+        if (quantityDialog?.isShowing == true) return
+
+        val input = EditText(mContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.gravity = Gravity.CENTER
+        // Nine digits always fit in an Int, so a long entry is reported as too large.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        input.setSelectAllOnFocus(true)
+        input.setText(viewModel.productNum.toString())
+
+        // The positive button gets its listener after show, because a listener passed to the
+        // builder would close the input even when the number is refused.
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("修改购买数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.setOnClickListener {
+            if (applyInputNum(input)) dialog.dismiss()
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirm.performClick() else false
+        }
+    }
+
+    /**
+     * Applies the typed quantity and returns true when the input can close. A refused number shows
+     * its reason on the field, and an empty field counts as 0.
+     */
+    private fun applyInputNum(input: EditText): Boolean {
+        val num = input.text.toString().toIntOrNull() ?: 0
+        // An unchanged quantity needs no new quote.
+        if (num == viewModel.productNum) return true
+        val message = numLimitMessage(num)
+        if (message != null) {
+            input.error = message
+            return false
+        }
+        // onSkuSelected relies on buy, so it has to follow a jump of more than one.
+        buy = num
+        updateNum(num)
+        return true
+    }
+
+    /**
+     * Returns why num cannot be bought, or null when it is allowed. The maximum of 99 is checked
+     * before the SKU stock.
+     */
+    private fun numLimitMessage(num: Int): String? {
+        return when {
+            num < 1 -> "购买商品数量最小为1"
+            num >= 100 -> "购买商品数量最大为99"
+            num > currentSkuStock -> "库存不足"
+            else -> null
+        }
+    }
+
+    // 更新数量并重新请求预订单
+    private fun updateNum(num: Int) {
+        viewModel.productNum = num
+        binding.tvCommodityNumber.text = num.toString()
+        changData()
     }
 
     private fun chooseAddress() {
@@ -628,6 +706,7 @@
         // Child dialogs close first, then the view model's callbacks are cleared. Cancelling the
         // scope stops event handling, and clearing the store releases the view model before the
         // window closes.
+        quantityDialog?.dismiss()
         flashDialog?.dismiss()
         payPasswordDialog?.dismiss()
         // 清除 ViewModel 中的请求回调。
